The style and multi-message tests only probe the nearest out-of-range values and a seven-message list. The five-line limit, a single message, extreme int styles and resets after style 0 go unchecked. An off-by-one or overflow could slip through.

Today styleKeepsZeroToThreeAndMakesOthersOne sets 0 and then 3, then tries -1 and 4 and expects each to read back as 1. Since the last in-range style set is always 3, the test cannot tell "reset to 1" apart from an implementation that only resets after some particular earlier style. It also never touches the ends of the int range, where a range check written with subtraction or a cast could misbehave. In the same way, pushNowInMultiMessageStyleShowsAtMostFiveLines checks three messages and seven messages. A check written with > where >= was meant would still produce five lines for seven messages. So the boundary itself is never pinned.

I want the style test to set each in-range style first, 0 and 3, and then each out-of-range value: -1, 4, Integer.MIN_VALUE and Integer.MAX_VALUE. Each time, SetStyle() must read back 1. For example, with SetStyle(0) followed by SetStyle(Integer.MAX_VALUE), the old test never ran this pair and the new one expects 1. The existing comment names only "after 3", so I reword it to cover both earlier styles and the int extremes. Nesting the loops is simpler than listing every pair by hand, and it keeps the existing in-range loop unchanged.

For the inbox style I add three pushes after the seven-message case. Five messages must keep all five lines, six must drop only the sixth, and a single message "only" must give the one-element array {"only"} and not an empty or missing line list. pushNow already clears the manager and checks that exactly one notification is posted at 1000 ms, so each added push is isolated. The lines helper already turns the CharSequence array into Strings.

No existing assertion is weakened. The seven-message check stays as it is, and the earlier {-1, 4} cases still run, now after each in-range style as well. Only test code changes.

@@ -98,11 +98,14 @@
       notifications.SetStyle(style);
       assertEquals(style, notifications.SetStyle());
     }
-    // Out-of-range values reset to 1 rather than keep the previous style: after 3, setting -1
-    // reads back as 1.
-    for (int style : new int[] {-1, 4}) {
-      notifications.SetStyle(style);
-      assertEquals(1, notifications.SetStyle());
+    // Out-of-range values reset to 1 rather than keep the previous style, whichever in-range style
+    // came before: after 0 or after 3, setting -1 reads back as 1. The int extremes reset too.
+    for (int previous : new int[] {0, 3}) {
+      for (int style : new int[] {-1, 4, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+        notifications.SetStyle(previous);
+        notifications.SetStyle(style);
+        assertEquals(1, notifications.SetStyle());
+      }
     }
   }
 
@@ -150,6 +153,13 @@
     // Seven messages are cut to the first five lines.
     notification = pushNow("1", "2", "3", "4", "5", "6", "7");
     assertArrayEquals(new String[] {"1", "2", "3", "4", "5"}, lines(notification));
+    // The limit is exactly five: five messages keep all five lines and six lose only the last.
+    notification = pushNow("1", "2", "3", "4", "5");
+    assertArrayEquals(new String[] {"1", "2", "3", "4", "5"}, lines(notification));
+    notification = pushNow("1", "2", "3", "4", "5", "6");
+    assertArrayEquals(new String[] {"1", "2", "3", "4", "5"}, lines(notification));
+    // A single message still gives one line rather than an empty list.
+    assertArrayEquals(new String[] {"only"}, lines(pushNow("only")));
   }
 
   /**
